The simple dot writer gives every graph the same fixed shape. Nodes are always 0.6 inches tall, and there is no way to ask for a left-to-right layout or to widen the gaps between nodes and ranks. Callers that lay graphs out through this writer are stuck with dot's defaults.

Each node's size is also written as a `node [...]` default statement. That default stays in force and silently applies to any node dot creates later in the file.

I want rank direction, node and rank spacing, and node height to be settable. Node sizes should apply only to their own node. Graphs written with the settings left alone must lay out as before.

Today `writeGraph` opens the graph with `digraph G {`. It then walks `g.nodes()`, and for each node it works out the figure width in inches by dividing the bounds width by 72.0. It builds an attribute string of the form `[width=..., height=0.6]`. It prints that string as a `node [...]` default statement and then prints the quoted node name on a line of its own. After the nodes it writes one statement per out-edge and closes the brace. Apart from width, everything about the layout is either hard-coded, like the height literal `.6`, or left to dot.

The first real weakness is the way node sizes reach dot. A `node [...]` statement is not an attribute of the next node. It changes the default for every node declared afterwards in that graph, and that includes nodes that dot creates on its own when an edge names an endpoint nobody declared. Today the explicit declarations each get the right width, because each one is preceded by its own default statement. But the last default statement stays in force for the whole edge section. If an edge ever names a node that was not in the node loop, that node quietly takes the width of whichever node happened to come last. This is not a deliberate choice; it is an accident of how dot scopes defaults.

The fix is to put the size on the node's own attribute list, as in `"a" [width=2.0, height=0.6];`. That keeps each node's dimensions attached to that node and nothing else. It also halves the number of lines per node. For explicitly declared nodes the resulting attributes are identical, so the layout dot computes for them does not change.

The second weakness is that the writer offers no control over the layout it feeds dot. The height is a bare literal, and the comment next to it explains why it must be uniform: dot needs the same height everywhere so ranks stay level. Uniformity is the point, but the particular value is not sacred. A graph of taller figures would want a larger uniform height. There is also no way to set `rankdir`, `nodesep` or `ranksep`, which are the attributes people actually reach for when a top-to-bottom layout is too tall or too cramped. `SimpleDotLayout` holds a `SimpleDotWriter` in its `_writer` field, so the layout code is the natural place to configure these, and the writer needs to accept them.

I add a field for each setting, with a getter and setter. The node height defaults to a public constant holding 0.6, so existing callers get exactly the old value. The rank direction defaults to null, meaning "say nothing", and the two separations default to zero, meaning "leave dot's default". When any of them is set, a single `graph [...]` statement goes right after the opening brace. When none is set, no such line is written at all, so the header looks as it does today.

I considered emitting `graph [...]` always, with dot's documented defaults spelled out. I rejected it. It would hard-code numbers that belong to dot, and it would change the output of every existing graph for no benefit. Emitting only what was asked for keeps the default output minimal.

Validation stays close to what dot accepts. The height must be strictly positive; I write the test as `!(height > 0)` so that NaN is rejected too. The rank direction must be one of `TB`, `LR`, `BT`, `RL`, or null to clear it. Anything else throws `IllegalArgumentException` up front rather than producing a dot file that dot rejects or silently misreads. For the separations I accept any value and treat zero or less as "unset". That gives callers a simple way to go back to dot's default without a separate clear method.

The graph attributes are assembled in a small private helper using a `StringBuffer`, which matches the pre-generics style of the rest of the class with its raw `Map` and `Iterator`. It joins whichever of `rankdir=`, `nodesep=` and `ranksep=` are active with `", "`. Doubles go through normal string concatenation, the same way the width already does with `String.valueOf`.

Here is what a node whose figure is 144 points wide looks like with default settings. Today the writer prints `node [width=2.0, height=0.6];` followed by `"a";`, assuming `addQuotes` wraps the name in quotes as its use suggests. Afterwards it prints `"a" [width=2.0, height=0.6];`. Concatenating the double 0.6 yields `0.6`, exactly what the literal `.6` yielded before. If a caller sets the rank direction to `LR` and the rank separation to 1.5, the line after `digraph G {` becomes `graph [rankdir=LR, ranksep=1.5];`. The node lines are unchanged unless the height was also set; with a height of 0.8 they would read `"a" [width=2.0, height=0.8];`.

Nothing else about the output changes. The node and edge maps are filled the same way and keyed by the same names, so `getNodeMap` and `getEdgeMap` return what they return today. Code that writes a graph and hands both maps to a reader handler keeps working. The width computation keeps its meaning; I only name the 72 as a points-per-inch constant so it is not a bare number. The edge loop, the closing brace, and the flush-and-close at the end are untouched. The class comment needs adjusting, since it currently promises no extra information. The writer still writes no ranks or clusters, but it can now write graph-wide attributes, and the comment should say so.

A test should cover a few things. With default settings, it should check that no `graph [` line appears and that every node line carries its own bracketed size with `height=0.6`. After setting a rank direction and both separations, it should check the exact `graph [...]` line and its attribute order. It should check that a custom height appears on every node, and that no bare `node [` default statement appears anywhere. It should also check that an invalid rank direction and a zero height are both rejected, and that setting a separation back to zero drops it from the header.

@@ -17,6 +17,10 @@
  * A DotWriter that can be used to write out a dot file that contains no 
  * extra information like ranks and clusters. However, it creates the two
  * maps between the dot graph's nodes and edges and diva's.
+ * <p>
+ * Graph-wide layout attributes (rank direction, node and rank separation)
+ * and the uniform node height can be set before writing. Attributes that
+ * are left unset are not written, so dot applies its own defaults.
  *
  */
 public class SimpleDotWriter extends AbstractGraphWriter implements DotGraphWriter {
@@ -32,6 +36,37 @@
 	private Map _edgeMap = null;
 	
 	/**
+	 * Figure sizes are measured in points; dot measures node sizes in inches.
+	 */
+	private static final double POINTS_PER_INCH = 72.0;
+	
+	/**
+	 * The uniform node height, in inches, used unless another is set.
+	 */
+	public static final double DEFAULT_NODE_HEIGHT = .6;
+	
+	/**
+	 * The height, in inches, written for every node.
+	 */
+	private double _nodeHeight = DEFAULT_NODE_HEIGHT;
+	
+	/**
+	 * The dot rank direction, or null to leave dot's default.
+	 */
+	private String _rankDir = null;
+	
+	/**
+	 * The space between nodes of one rank, in inches. Zero or less leaves
+	 * dot's default.
+	 */
+	private double _nodeSep = 0;
+	
+	/**
+	 * The space between ranks, in inches. Zero or less leaves dot's default.
+	 */
+	private double _rankSep = 0;
+	
+	/**
 	 * Returns the completed edge map. Execution of <code>writeGraph</code>
 	 * must be completed before this call.
 	 * 
@@ -49,6 +84,94 @@
 	 */
 	public Map getNodeMap() {
 		return _nodeMap;
+	}
+	
+	/**
+	 * @return The height, in inches, written for every node.
+	 */
+	public double getNodeHeight() {
+		return _nodeHeight;
+	}
+	
+	/**
+	 * Sets the uniform height, in inches, written for every node.
+	 * 
+	 * @param height The node height; must be positive.
+	 */
+	public void setNodeHeight(double height) {
+		if (!(height > 0)) {
+			throw new IllegalArgumentException("Node height must be positive: " + height);
+		}
+		_nodeHeight = height;
+	}
+	
+	/**
+	 * @return The dot rank direction, or null if dot's default is used.
+	 */
+	public String getRankDir() {
+		return _rankDir;
+	}
+	
+	/**
+	 * Sets the dot rank direction.
+	 * 
+	 * @param rankDir One of "TB", "LR", "BT" or "RL", or null for dot's default.
+	 */
+	public void setRankDir(String rankDir) {
+		if (rankDir != null && !rankDir.equals("TB") && !rankDir.equals("LR")
+				&& !rankDir.equals("BT") && !rankDir.equals("RL")) {
+			throw new IllegalArgumentException("Unknown rank direction: " + rankDir);
+		}
+		_rankDir = rankDir;
+	}
+	
+	/**
+	 * @return The node separation in inches; zero or less means dot's default.
+	 */
+	public double getNodeSep() {
+		return _nodeSep;
+	}
+	
+	/**
+	 * @param nodeSep The node separation in inches; zero or less for dot's default.
+	 */
+	public void setNodeSep(double nodeSep) {
+		_nodeSep = nodeSep;
+	}
+	
+	/**
+	 * @return The rank separation in inches; zero or less means dot's default.
+	 */
+	public double getRankSep() {
+		return _rankSep;
+	}
+	
+	/**
+	 * @param rankSep The rank separation in inches; zero or less for dot's default.
+	 */
+	public void setRankSep(double rankSep) {
+		_rankSep = rankSep;
+	}
+	
+	/**
+	 * Builds the list of graph-wide attributes that have been set.
+	 * 
+	 * @return The attributes separated by commas, or an empty string.
+	 */
+	private String getGraphAttributes() {
+		StringBuffer attributes = new StringBuffer();
+		if (_rankDir != null) {
+			attributes.append("rankdir=" + _rankDir);
+		}
+		if (_nodeSep > 0) {
+			if (attributes.length() > 0) attributes.append(", ");
+			attributes.append("nodesep=" + _nodeSep);
+		}
+		if (_rankSep > 0) {
+			if (attributes.length() > 0) attributes.append(", ");
+			attributes.append("ranksep=" + _rankSep);
+		}
+		return attributes.toString();
 	}
 	
 	/**
@@ -67,6 +190,11 @@
 		_edgeMap = new HashMap();
 		
 		out.println("digraph G {");
+		
+		String graphAttributes = getGraphAttributes();
+		if (graphAttributes.length() > 0) {
+			out.println("graph [" + graphAttributes + "];");
+		}
 		
 		//write all the nodes to the dot file. There are no rank or
 		//cluster specifiers, this is just a plain graph.
@@ -76,17 +204,18 @@
 			String nodeName = DotUtilities.getNodeName(nextNode);
 			
 			// Figure width in points becomes dot inches at 72 per inch, e.g. 144 becomes 2.0.
-			double nextWidth = modeler.getGraphView().getNodeFigure(nextNode).getBounds().getWidth() / 72.0; 
+			double nextWidth = modeler.getGraphView().getNodeFigure(nextNode).getBounds().getWidth() / POINTS_PER_INCH;
 			String nodeSize = "[" + "width=" + String.valueOf(nextWidth);
 			//we always want the height to be the same. the dot file needs the 
 			//same height everywhere, getting it all to be somewhat level.
-			nodeSize += ", height=" + .6; 
+			//the value itself can be set, but it is shared by every node.
+			nodeSize += ", height=" + _nodeHeight;
 			nodeSize += "]";
 			
 			_nodeMap.put(nodeName, nextNode);
-			// A node default statement before each node gives that node its own width.
-			out.println("node " + nodeSize + ";");
-			out.println(DotUtilities.addQuotes(nodeName) + ";");
+			// The size goes on the node's own attribute list, so it does not
+			// become the default for nodes that dot creates later.
+			out.println(DotUtilities.addQuotes(nodeName) + " " + nodeSize + ";");
 		}
 		
 		//writes out the list of Edges.
